If the same dynamic banner sits under more than one element of a pinned collection, pinning it creates one item per element. The banner is then registered as a purge blocker several times and downloaded several times in a row. Each distinct banner should be registered and downloaded only once per pin, from the first element that holds it. Other banners must still not be held back when one fails.

Today getItems walks every chunk and every element in it. It adds an item for each element whose content element is a DynamicBanner. The check is purely per element: nothing remembers which banners already have an item. A banner reached through two elements therefore gets two items. Each item calls _purgeManager.registerPurgeBlocker(banner, _collection, true) and then starts createDynamicContentUpdateAndDownloadOperationList for that banner. So the same banner is registered twice for the same collection and downloaded twice in a row. The second run is wasted work at best. If the purge manager counts registrations, it can also leave an extra blocker behind.

Take one chunk holding e1 with banner A, e2 with an article, e3 with banner A again and e4 with banner B. The current list produces three items: A through e1, A through e3 and B through e4. That means two registrations and two downloads of A. With the fix it produces two items: A through e1 and B through e4. A collection whose banners are all distinct gets exactly the same items in the same order as before.

The fix is to remember, inside getItems, which banners have already received an item, and skip any banner seen before. I use a HashSet of DynamicBanner local to the call, and Set.add returning false as the skip condition. The set lives only for the one getItems call, which matches the existing rule that only elements present at that call are considered. The first element in chunk order wins, so the element handed to the operation factory is the first one holding the banner. That keeps the order of the remaining items unchanged. I prefer deduplicating at item creation over guarding inside submitOperation. A guard there would still leave items that report a needed operation, and it would need state shared across anonymous items.

Equality here rests on how DynamicBanner compares. If the model hands out one instance per banner, or compares by identity of the content, the set catches repeats. This probably holds, but it still has to be checked against the model classes. An identity set would miss two distinct instances of the same banner, so plain equals is the better bet. Null content elements never reach the set, because they already fail the instanceof check. Failure stays non-terminal, so a failing banner still lets the others run.

The header comment says one item is made per element, which becomes false. It has to say one item per distinct banner, tied to the first element holding it. HashSet and Set need imports. A test should build a collection where one banner appears under two elements across two chunks, plus a second banner. It should check that getItems returns two items, that the first element is the one passed on, and that the purge blocker is registered once per banner.

@@ -1,6 +1,8 @@
 /*
  * Walks every chunk of the collection's elements when getItems is called and makes one item per
- * element whose content element is a DynamicBanner. Each item registers the banner as a purge
+ * distinct DynamicBanner among the content elements, tied to the first element (in chunk order)
+ * that holds it; later elements holding the same banner get no item. Each item registers the
+ * banner as a purge
  * blocker for the collection and then starts an update-and-download of that banner. No shared
  * resource update check is forced. Items report failure as non-terminal, so the list moves on to
  * the next banner.
@@ -20,7 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,8 @@
     protected OperationListItem[] getItems()
     {
         List<OperationListItem> items = new ArrayList<OperationListItem>();
+        // Banners that already have an item in this call.
+        Set<DynamicBanner> seenBanners = new HashSet<DynamicBanner>();
         // Only chunks and elements present at this call get items; elements added later are not
         // seen by this list.
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks())
@@ -61,6 +67,12 @@
                 }
                 // Final locals let the anonymous item capture this banner and this element.
                 final DynamicBanner banner = (DynamicBanner) ce;
+                // A banner placed under several elements is pinned once, through the first element
+                // holding it, so it is neither registered as a purge blocker nor downloaded twice.
+                if (!seenBanners.add(banner))
+                {
+                    continue;
+                }
                 items.add(new OperationListItem()
                 {
                     @Override
